After a buyer's offer is sent, the secondary button of the congratulations dialog opens the home screen on discovery but leaves the dialog up and its host activity alive underneath. Unless the home intent clears the task, pressing Back there returns the buyer to a confirmation they have already acted on. A host that treats the offer as finished has no way to avoid this. Let whoever creates the dialog ask for it to end, along with its host, once that button has opened discovery. Hosts that ask for nothing must keep today's behaviour.

The dialog has two ways forward for the buyer, and they end differently. `onClose` calls `dismiss()`, which reaches `onDismiss`, and the comment there says the host activity always ends with the dialog. `onSecondaryButtonClicked` only calls `startActivity` with the intent that `homeNavigator.newIntent` builds for `DiscoveryTarget`. Nothing in that callback ends the dialog, so both the dialog and its host remain behind the home screen.

Whether the buyer really meets the old dialog again depends on the flags `newIntent` puts on the intent, which still has to be checked. With a plain intent, Back from home returns to the congratulations dialog. If the flags clear the task, the host is gone already and an extra dismissal is probably harmless. The fragment should not have to rely on the navigator for this, because it already has its own way of ending the flow.

I make this a choice at creation and do not simply add `dismiss()` to the callback for everyone. `NegotiationActivity` creates the fragment with `newInstance()` and shows it through `supportFragmentManager`, and an unconditional dismissal would finish that activity on a tap that leaves it alive today. A parameter on `newInstance` with a default of `false` keeps that call compiling and behaving as it does now. A host that wants the flow to end passes `true`.

The choice has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by `newInstance` would silently fall back to its default. Reading the flag through a getter over `arguments` also covers a fragment built directly with its constructor: `arguments` is null there, the comparison with `true` gives false, and the dialog stays up as it does today.

For the closing itself I reuse `dismiss()` and do not call `finish()` from the button handler. The dismissal path already takes the host down through `onDismiss`, so both buttons end the flow by the same route and there is still one place that decides what happens to the activity. Calling `finish()` directly would create a second route that could drift from the first.

Order matters inside the handler. `startActivity` comes first, while the fragment is certainly attached and `requireActivity()` and `requireContext()` are safe to call. `dismiss()` follows in the same click, before the new screen can have stopped the host, so the fragment manager should not yet have saved its state and the dismissal should go through normally. With two steps and a condition the callback outgrows an inline lambda, so I move it into a small private function next to `onDismiss`.

Take a host that calls `newInstance()`. Under the present lines a tap on the secondary button starts home, and the dialog stays. Under the new lines the bundle holds `false`, the same tap starts the same intent, the check fails, and the dialog still stays. Now take `newInstance(closeAfterDiscovery = true)`, which has no equivalent today. The tap starts home, then `dismiss()` runs, `onDismiss` follows, and the host ends, so Back from home no longer lands on the confirmation. The close button behaves identically for both values, because `onClose` never looks at the flag.

Two comments need attention. The header says that the secondary action does not dismiss the dialog itself, which becomes true only for the default, so it has to describe both outcomes. The comment on `onDismiss` lists back presses and the close callback as sources of a dismissal, and the secondary action becomes another one when the flag is set. The statement that the host always ends with the dialog remains correct.

Tests should pin down three cases. With the default, the secondary button starts the discovery intent and leaves the dialog showing and the host not finishing. With the flag set, the same intent is started and the host is finishing afterwards. The third case recreates the fragment with the flag set before the tap and expects the same result as the second, because that is where storing the choice outside the arguments would fail. It is best driven through the fragment's own saved state, so that the host's lifecycle does not blur what is being checked.

@@ -2,7 +2,8 @@
  * Shows a modal Compose dialog after a buyer's offer is sent, and ending the dialog in any way
  * also finishes the activity that hosts it. The close action dismisses the dialog, which reaches
  * onDismiss and then finishes the activity. The secondary action starts the home screen with the
- * discovery target but does not dismiss the dialog itself.
+ * discovery target. It leaves the dialog up by default, and dismisses it the way the close action
+ * does when the fragment was created to close after discovery.
  */
 package fr.ixvator.features.negotiation.ui
 
@@ -25,6 +26,12 @@
     lateinit var homeNavigator: HomeNavigator
 
     /**
+     * Read from the arguments so that the choice survives the system recreating the fragment.
+     */
+    private val closeAfterDiscovery: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_DISCOVERY) == true
+
+    /**
      * DialogFragment applies this style to the dialog window it creates.
      */
     override fun getTheme(): Int = fr.ixvator.design.R.style.Theme_Brikke_Light_Dialog_Modal
@@ -42,19 +49,28 @@
             LighthouseTheme {
                 BuyerOfferSentCongratulationScreen(
                     onClose = { dismiss() },
-                    onSecondaryButtonClicked = {
-                        requireActivity().startActivity(
-                            homeNavigator.newIntent(requireContext(), target = DiscoveryTarget),
-                        )
-                    },
+                    onSecondaryButtonClicked = { openDiscovery() },
                 )
             }
         }
     }
 
     /**
-     * This runs for every dismissal, including back presses and the close callback, and so the
-     * host activity always ends with the dialog.
+     * The home screen is started before any dismissal, while the fragment is still attached to
+     * its activity.
+     */
+    private fun openDiscovery() {
+        requireActivity().startActivity(
+            homeNavigator.newIntent(requireContext(), target = DiscoveryTarget),
+        )
+        if (closeAfterDiscovery) {
+            dismiss()
+        }
+    }
+
+    /**
+     * This runs for every dismissal, including back presses, the close callback and a secondary
+     * action that closes the dialog, and so the host activity always ends with the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -69,6 +85,19 @@
          */
         const val TAG = "BuyerOfferSentCongratulationsFragment"
 
-        fun newInstance(): BuyerOfferSentCongratulationsFragment = BuyerOfferSentCongratulationsFragment()
+        private const val ARG_CLOSE_AFTER_DISCOVERY = "closeAfterDiscovery"
+
+        /**
+         * When [closeAfterDiscovery] is true, the secondary action also ends the dialog, and with
+         * it the host activity, once it has started the home screen.
+         */
+        fun newInstance(
+            closeAfterDiscovery: Boolean = false,
+        ): BuyerOfferSentCongratulationsFragment =
+            BuyerOfferSentCongratulationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_DISCOVERY, closeAfterDiscovery)
+                }
+            }
     }
 }
